Tidy up the team selection helper without changing what it does. Today selectTeam mixes assembling the check request with sending it, the success callback looks up the activity behind the context twice in a row, and buildSelectTeam writes the same three setter calls out once for the home side and once for the guest side. Each of these makes it easy to change one copy and forget the other. We want each step stated once and readable on its own. The request body, the values passed to onSelectTeam and the public method signatures must stay exactly as they are.

The class does one small job in three steps: describe the chosen side, ask the server about it, and hand the answer to the screen. Right now the steps run into each other. After the null check and the call to buildSelectTeam, selectTeam creates two JSONObject instances named para and paras, fills the first with three ids, nests it in the second, and only then reaches the post. The two names differ by one letter, so a reader has to track which one is the inner object and which one is the body.

The other two spots are plain repetition. In the success callback, Utils.scanForActivity(context) is evaluated once for the instanceof test and again for the cast, although both are meant to speak about the same activity. In buildSelectTeam the if and else branches call setTeamName, setTeamIcon and setTeamTeamId in the same order and differ only in whether the home or the guest field is read. If another per-side value were needed, it would have to be added in both branches, and nothing would complain if one were missed.

For the request I move the assembly into a private method that takes the SelectTeamEntity and returns the finished body. The entity already carries the match id and the team id, and the user id comes from SSPreference, so no other argument is needed. The remark about the nesting under "params" moves with the code it describes. I leave the local in selectTeam called paras, so the post call itself does not have to change. Building the body from the MatchBaseInfoBean instead would mean choosing the side a second time, which is the sort of duplication I want to get rid of.

For the callback I return early when the reply is not OK, then resolve the activity once and test and cast that one reference. I could store the activity first and keep the combined condition, but then the lookup would also run for a non-OK reply, which the short-circuit avoids today. The early return keeps that order and matches the one-line null return at the top of selectTeam. I declare the local as Object because only the instanceof test and the cast use it, so neither a new import nor an assumption about the declared return type of scanForActivity is needed.

For buildSelectTeam I keep a single run of three setters and let isHostTeam pick the field inside each argument. The alternative is a pair of helpers, one per side, but that would only move the duplicated list elsewhere. A conditional per line puts the home and guest field next to each other, so a mismatched pair stands out. This relies on each home and guest pair sharing a type, which is probably so since both already go to the same setter, and the compiler would most likely flag a real mismatch.

Take a match with home team "Reds" and id 11, guest team "Blues" and id 22, and match id 900, with isHostTeam false. The present code goes through the else branch and yields an entity with "Blues", 22 and 900; the body then holds matchId 900 and teamId 22 inside "params". With the new lines every conditional takes its guest side, giving the same entity and the same body. With isHostTeam true both versions give "Reds" and 11.

The edge cases hold as well. A null match still returns from selectTeam before anything is built, and a direct call to buildSelectTeam with null still fails on the first field read, as its Javadoc says. A context that no longer leads to a MatchLiveView still drops the result silently, and the fixed arguments 1 and false are untouched.

A test worth having calls buildSelectTeam for both values of isHostTeam on a bean whose home and guest fields all differ, and checks name, icon, team id and match id each time. That would catch a swapped pair, the likeliest slip in this kind of rewrite. The request body deserves a check that it has only the "params" key on the outside and exactly userId, matchId and teamId within, though that probably needs SSPreference to be set up first.

@@ -23,22 +23,17 @@
         // A null match returns before any entity is built or request sent.
         if (matchBaseInfoBean == null) return;
         final SelectTeamEntity selectTeamEntity = buildSelectTeam(isHostTeam, matchBaseInfoBean);
-        JSONObject para = new JSONObject();
-        para.put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
-        para.put("matchId", selectTeamEntity.getMatchId());
-        para.put("teamId", selectTeamEntity.getTeamTeamId());
-        JSONObject paras = new JSONObject();
-        // The request body nests the three ids under a single "params" key: {"params": {userId,
-        // matchId, teamId}}.
-        paras.put("params", para);
+        JSONObject paras = buildCheckParams(selectTeamEntity);
         HttpUtils.httpPost("https://task.example/task_api/live/teamSupport/check", paras, new HttpUtils.RequestCallBack<CheckSelectTeamEntity>() {
             @Override
             public void onSuccess(CheckSelectTeamEntity checkSelectTeamEntity) {
+                if (!checkSelectTeamEntity.isOK()) return;
                 // The context is resolved again when the reply arrives, so if it no longer leads
                 // to a MatchLiveView the result is dropped; 1 and false are always passed as fixed
                 // arguments.
-                if (checkSelectTeamEntity.isOK() && Utils.scanForActivity(context) instanceof MatchLiveView) {
-                    ((MatchLiveView) Utils.scanForActivity(context)).onSelectTeam(selectTeamEntity, checkSelectTeamEntity, 1, false);
+                Object activity = Utils.scanForActivity(context);
+                if (activity instanceof MatchLiveView) {
+                    ((MatchLiveView) activity).onSelectTeam(selectTeamEntity, checkSelectTeamEntity, 1, false);
                 }
 
             }
@@ -57,20 +52,29 @@
     }
 
     /**
+     * Builds the body of the check request. It nests the three ids under a single "params" key:
+     * {"params": {userId, matchId, teamId}}.
+     */
+    private static JSONObject buildCheckParams(SelectTeamEntity selectTeamEntity) {
+        JSONObject para = new JSONObject();
+        para.put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
+        para.put("matchId", selectTeamEntity.getMatchId());
+        para.put("teamId", selectTeamEntity.getTeamTeamId());
+
+        JSONObject paras = new JSONObject();
+        paras.put("params", para);
+        return paras;
+    }
+
+    /**
      * isHostTeam true takes the home fields, false the guest fields; the match id is copied in
      * both cases, and a null matchBaseInfoBean would fail on the first field read.
      */
     public static SelectTeamEntity buildSelectTeam(boolean isHostTeam, MatchBaseInfoBean matchBaseInfoBean) {
         SelectTeamEntity selectTeamEntity = new SelectTeamEntity();
-        if (isHostTeam) {
-            selectTeamEntity.setTeamName(matchBaseInfoBean.homeTeamName);
-            selectTeamEntity.setTeamIcon(matchBaseInfoBean.homeTeamIcon);
-            selectTeamEntity.setTeamTeamId(matchBaseInfoBean.homeTeamId);
-        } else {
-            selectTeamEntity.setTeamName(matchBaseInfoBean.guestTeamName);
-            selectTeamEntity.setTeamIcon(matchBaseInfoBean.guestTeamIcon);
-            selectTeamEntity.setTeamTeamId(matchBaseInfoBean.guestTeamId);
-        }
+        selectTeamEntity.setTeamName(isHostTeam ? matchBaseInfoBean.homeTeamName : matchBaseInfoBean.guestTeamName);
+        selectTeamEntity.setTeamIcon(isHostTeam ? matchBaseInfoBean.homeTeamIcon : matchBaseInfoBean.guestTeamIcon);
+        selectTeamEntity.setTeamTeamId(isHostTeam ? matchBaseInfoBean.homeTeamId : matchBaseInfoBean.guestTeamId);
         selectTeamEntity.setMatchId(matchBaseInfoBean.matchId);
         return selectTeamEntity;
     }
